The call show DIY screen has no launch entry point of its own. Its companion object is empty, so every caller has to build the intent by hand, and a caller holding only an application or service context has to remember that it needs a new task. The screen also always shows its back button, even in flows where that button makes no sense. I want one supported way to open the DIY screen from any context, with an option to hide the back button. Screens launched today with a plain intent should behave exactly as they do now.

Today the activity does three things of its own in onCreate. It looks up the back TextView by `R.id.call_show_diy_back_tv`, resizes the start compound drawable to a 22dp-high box with a 13:22 aspect ratio, and sets a click listener that calls `finish()`. Nothing in the class reads the launching intent. The `Companion` object exists but has only its two constructors, and the comment on the `Companion` field says exactly that. So the screen has no defined way to be opened. Each place that starts it has to write `new Intent(context, CallShowDIYActivity.class)` itself and has no documented extras to pass.

The gap is worth closing here because the screen is a destination that is probably reached from more than one place, such as a settings entry, a prompt and maybe a shortcut. Some of those places hold an Activity and some probably do not. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. That is easy to forget at each call site and easy to get right once in a helper. The companion is the natural home for this: it is already public, already instantiated as the static `Companion` field, and currently unused.

The option to hide the back button comes from the same idea. When the DIY screen is opened as the first screen of a fresh task, a back arrow in the header suggests there is somewhere to go back to. The launcher of the screen is the one who knows whether that is so, so the choice belongs in the intent. The activity should not try to guess it, for example from `isTaskRoot()`. Guessing would change today's behaviour for existing launches, and the caller's intent is clearer anyway.

I put the extra key on the outer class as `EXTRA_SHOW_BACK`, a public static final String. That follows the usual pattern where a screen's intent keys sit beside the class that reads them, and callers who build their own intents can still refer to it. The companion gets `createIntent(Context, boolean)` for callers that need the intent itself, for example to start the screen for a result or to wrap it in a pending intent. It also gets `start(Context)` and `start(Context, boolean)` for the common case. `start(Context)` passes `true`, so the short form matches the screen as it looks today.

Inside `start`, the flag handling uses `context instanceof Activity`. An Activity context can start activities into its own task, so no flag is added there. Any other context, such as an application, service or receiver context, gets `Intent.FLAG_ACTIVITY_NEW_TASK` added with `addFlags`, which leaves any other flags on the intent alone. I keep the flag out of `createIntent`. A caller who uses the raw intent with `startActivityForResult` from an Activity must not get a new-task flag, because that would break result delivery.

On the reading side, onCreate still finds the back view first. It then reads `getBooleanExtra(EXTRA_SHOW_BACK, true)` from the intent. The default of `true` is the key compatibility point: every existing launch that builds a plain intent without the extra keeps the back button, the resized icon and the finishing click listener exactly as before. I also treat a null `getIntent()` as "show". In normal launches the intent is never null, but the check costs nothing and keeps the default behaviour in odd test setups.

When the extra is `false`, the back view is made `View.INVISIBLE` and onCreate returns before the drawable sizing and the listener. I chose invisible over gone because the header layout probably positions a title relative to the back view, and that still has to be checked. INVISIBLE keeps the view's space, so the header does not shift. An invisible view also receives no touches, so skipping the listener loses nothing, and skipping the drawable work avoids resizing an icon nobody sees. If the back view is missing from the layout, the null check keeps the early path safe, just as the existing code tolerates a null `backTextView`.

I considered making the option an enum or a bundle of several display flags. That would be speculative: the only display choice the activity makes today concerns the back button, so a single boolean matches what the code actually does. I also considered reading the extra only to skip the click listener while leaving the button visible. That would leave an arrow that does nothing, which is worse than either state.

Here is one example. A fragment calls `CallShowDIYActivity.Companion.start(requireActivity())`. The context is an Activity, so no new-task flag is added, the extra is `true`, and onCreate runs the sizing path. At a density where 22dp is 66px the icon gets bounds 0, 0, 39, 66, as the existing comment works out, and tapping it finishes the screen. The result is the same as a hand-built intent today.

A second example: a service calls `start(applicationContext, false)`. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the application context is not an Activity, and it carries `EXTRA_SHOW_BACK = false`. Under the current code such a launch would crash without the flag, and the extra would be ignored. With the new lines the screen opens in its own task with the back view invisible. The system back key still finishes the activity by default, so the user is never trapped.

Two comments become false and must be mended. The file header should say that the screen can be launched through the companion and that a launch option can hide the back button. The comment on the `Companion` field, which says it declares nothing but constructors, has to describe the launch helpers instead. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I place them with the other android imports, ahead of the graphics one.

A test should pin down four things. An intent without the extra produces a visible back button with a click listener that finishes the activity. An intent with the extra set to false leaves the back view invisible. `start` from a non-Activity context adds the new-task flag, while `createIntent` never adds it. An Activity context gets no flag. Robolectric-style checks on the started intent's flags and extras would cover the companion without a device.

@@ -2,11 +2,18 @@
  * Shows the call show DIY screen. It gives the base view-model activity its layout, a view-model
  * variable id and an extra variable id paired with this activity as the value. onCreate then
  * resizes the back button's start icon and makes a tap on it finish the screen.
+ *
+ * Callers launch the screen through Companion.start or Companion.createIntent. The boolean extra
+ * EXTRA_SHOW_BACK, true when absent, lets a caller hide the back button; hidden, it is made
+ * invisible and gets neither the icon resize nor the click listener.
  */
 package com.albenex.callshow.app.mine.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.callshow.KotlinMetadata;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +32,13 @@
 @KotlinMetadata
 public final class CallShowDIYActivity extends BaseViewModelActivity<CallShowDiyBaseBinding, CallShowDiyViewModel> implements CallShowDiyHandler {
     /**
-     * Companion declares no fields or methods besides its two constructors.
+     * Companion holds the launch helpers for this screen besides its two constructors.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Boolean intent extra; false hides the back button. An intent without it shows the button.
+     */
+    public static final String EXTRA_SHOW_BACK = "call_show_diy_show_back";
     private TextView backTextView;
     private HashMap viewCache;
 
@@ -41,6 +52,32 @@
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Builds an intent for the DIY screen. No task flags are added, so the intent also suits
+         * startActivityForResult from an activity.
+         */
+        public final Intent createIntent(Context context, boolean showBack) {
+            Intent intent = new Intent(context, CallShowDIYActivity.class);
+            intent.putExtra(EXTRA_SHOW_BACK, showBack);
+            return intent;
+        }
+
+        /**
+         * Starts the DIY screen with the back button shown.
+         */
+        public final void start(Context context) {
+            start(context, true);
+        }
+
+        public final void start(Context context, boolean showBack) {
+            Intent intent = createIntent(context, showBack);
+            // A context that is not an activity has no task to start into, so it needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -83,6 +120,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.backTextView = (TextView) findViewById(R.id.call_show_diy_back_tv);
+        Intent intent = getIntent();
+        boolean showBack = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        if (!showBack) {
+            // Invisible rather than gone keeps the header layout in place; an invisible view
+            // takes no taps, so neither the icon resize nor the listener is needed.
+            if (this.backTextView != null) {
+                this.backTextView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         TextView textView = this.backTextView;
         Drawable drawable = null;
         // Index 0 of the relative compound drawables is the start drawable. A missing back view
